In the movie grid, every keystroke in the search field starts a new search. Edits that cannot change the matches, such as a trailing space, also reload the grid and put it back into its loading state. So does switching category while a query is typed, although the search ignores the category.

Search only once typing has paused briefly. Show loading, with any old error cleared, from the first effective keystroke. Leave the grid alone when neither the trimmed query nor the category in effect changes. Category browsing and retry must still start at once.

The `movies` flow combines `categoryId`, `query` and `retryCount`, and passes the raw id and raw text into `flatMapLatest`. Every new value of any of the three therefore cancels the running source and starts another one. That is right for a category switch or a retry, but it is too eager for text, because the query changes with each character. The raw pair also carries differences that the result does not depend on: `source` trims the query before it calls `searchStreams`, and the category does not affect which source it picks when the query is not blank.

Take category "12" and a user who types "alien" with about 100 ms between characters. Today that calls `searchStreams` with "a", "al", "ali", "alie" and "alien", and four of those searches are replaced almost as soon as they begin. If the user then types a space, the pair goes from ("12", "alien") to ("12", "alien "). `flatMapLatest` sees a new value, `onStart` emits null, `uiState` reports loading, and `searchStreams("alien")` runs a second time for the same matches. Switching to category "15" with the text still in place does the same thing again.

I want to reduce the inputs to what actually decides the result before anything restarts. A small private `Selection` does this. With a blank query it holds the category id and an empty query, and otherwise it holds the trimmed query and an empty category. Because it is a data class, `distinctUntilChanged` can compare two selections by value. In the example, "alien" and "alien " both give `Selection("", "alien")`, for category "12" as well as "15", so nothing reloads. A query of only spaces gives the same selection as no query. A null id still gives a null selection, so the grid keeps loading until a category is set, even if text is already there.

For the pause, the obvious choice is `debounce` on the query or on the combined flow. I decide against it because the text in `uiState` comes straight from `query`, while `movies` would hold back its null until the timeout ends. For that time the grid would show the new text above the old matches, as if they belonged together. Debouncing the combined flow would also delay category switches unless the timeout depended on the value. Instead I put a `delay` inside the flow that `flatMapLatest` starts for a selection. A newer selection cancels that flow together with its delay, so only the last one reaches the repository, and null can go out before the waiting begins.

With the pause set to 300 ms, the same typing of "alien" emits null on the first character, and each of the first four delays is cancelled after about 100 ms. Only "alien" survives its delay, so `searchStreams` is called once, roughly 300 ms after the last character. 300 ms is a judgement: it is longer than the gap between keys in ordinary typing, and short enough that the wait does not feel like a stall. A selection with an empty query skips the delay, so opening or switching a category starts its source immediately.

Retry needs separate care. If `retryCount` stayed in the same `combine`, `distinctUntilChanged` would swallow a retry unless the counter became part of the compared value, and then each retried search would wait out the pause again. I therefore collect `retryCount` in an inner `flatMapLatest` that starts after the delay. Raising the counter restarts only the source, with no pause. `searchJob` is still set in `onStart`, and it now refers to the load started by the inner operator, which is the job a retry should cancel. A retry during the pause finds no new load to cancel, and the search simply starts when the delay ends.

The error message also has to move with this. `source` clears `errorMessage` when it is called, but for a search that call now comes after the pause. Without a further step, the message of a failed search would stay next to the loading state for 300 ms. `load` therefore clears it before it emits null and waits. The clearing in `source` stays, because a retry and a category load go through it without the pause.

One consequence is worth accepting knowingly. If a search has failed and the user changes only the category, the failed search no longer restarts by itself, and its message stays until a retry or an effective change of the query. I think that is correct, since the selection is the same and retry exists for this case. A fresh collection of `movies` with a query in place also waits for the pause once.

The screens still hand over ids through `setCategory`, and the constructor stays as it is, so callers need no change. A test should use virtual time to pin down that quick typing leads to one `searchStreams` call with the final text, and that loading shows before that call. It should also check that a trailing space or a category switch during a search starts nothing, and that a retry calls the repository again without advancing the clock by 300 ms. The existing `VodBrowseTest` still has to be checked for any search that it expects to finish without that pause.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -12,16 +13,23 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
+/** How long typing has to pause before the query is searched. */
+private const val SEARCH_PAUSE_MILLIS = 300L
+
 /**
  * The movie grid of one category (route vod_grid): the category's movies, or the matches of the
  * typed query, with the virtual categories favourites, all, recently added and recently watched.
+ * A query is searched once typing pauses; input that selects the same movies does not reload them.
  * A failed source shows its message (or "Couldn't load movies.") and an empty grid; retry reloads.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -34,10 +42,22 @@
     /** The running load of the selected source; a retry cancels it. */
     @JvmField var searchJob: Job = Job()
 
-    private val movies: Flow<List<Any?>?> = combine(categoryId, query, retryCount) { id, text, _ -> id to text }
-        .flatMapLatest { (id, text) ->
-            if (id == null) flowOf(null) else source(id, text).onStart<List<Any?>?> { searchJob = currentCoroutineContext().job; emit(null) }
+    /**
+     * What the grid loads: a category with an empty query, or a trimmed query with an empty category,
+     * since a search does not depend on the category. Equal selections load the same movies.
+     */
+    private data class Selection(val categoryId: String, val query: String)
+
+    /** The selected movies; null while they load and until a category is set. */
+    private val movies: Flow<List<Any?>?> = combine(categoryId, query) { id, text ->
+        when {
+            id == null -> null
+            text.isBlank() -> Selection(id, "")
+            else -> Selection("", text.trim())
         }
+    }
+        .distinctUntilChanged()
+        .flatMapLatest { selection -> if (selection == null) flowOf(null) else load(selection) }
 
     @JvmField val uiState: StateFlow<SearchUiState> = combine(movies, query, errorMessage) { list, text, error ->
         SearchUiState(text, list == null, error, list ?: emptyList<Any?>())
@@ -51,12 +71,30 @@
 
     private fun ProgressItem.toEntry() = ListEntry(id, title, posterUrl, categoryId, id, null, null, year, null, isAdult, false)
 
-    /** The selected category and query; the error is cleared before each new source. */
-    private fun source(categoryId: String, query: String): Flow<List<Any?>> {
+    /**
+     * Loads the selection, and loads it again on each retry. A search first waits for a pause in
+     * typing, already shown as loading; a newer selection cancels the wait. A retry does not wait.
+     */
+    private fun load(selection: Selection): Flow<List<Any?>?> = flow {
+        if (selection.query.isNotEmpty()) {
+            errorMessage.value = null
+            emit(null)
+            delay(SEARCH_PAUSE_MILLIS)
+        }
+        emitAll(
+            retryCount.flatMapLatest {
+                source(selection).onStart<List<Any?>?> { searchJob = currentCoroutineContext().job; emit(null) }
+            }
+        )
+    }
+
+    /** The source of the selection; the error is cleared before each new source. */
+    private fun source(selection: Selection): Flow<List<Any?>> {
         errorMessage.value = null
+        val (categoryId, query) = selection
         val source: Flow<List<Any?>> = when {
             categoryId.isBlank() && query.isBlank() -> flowOf(emptyList())
-            query.isNotBlank() -> prepareFlow(vodRepository.searchStreams(query.trim()))
+            query.isNotBlank() -> prepareFlow(vodRepository.searchStreams(query))
             categoryId == "__vod_favorites__" -> prepareFlow(vodRepository.observeFavorites())
             categoryId == "__vod_all__" -> prepareFlow(vodRepository.observeAllStreams())
             categoryId == "__vod_recently_added__" -> prepareFlow(vodRepository.observeRecentlyAdded(200))
